Players who get motion sick from the screen distortion have no way to stop it: whenever an effect asks for it, it is drawn. Give the client code an on/off switch for the distortion pass that can be flipped at any moment. It starts on, takes effect without a resource reload, survives a reload, and lasts for the session only. Effects that request the distortion need no changes.

Today the only things that decide whether the distortion is drawn are internal ones. renderShaders goes ahead when the shader is working and require() was called since the last endFrame, and the class comment adds that there must be sources. None of that expresses a player's wish. Full-screen warping is the kind of effect that makes some people unwell, so a plain off switch is worth having, and this class is the right home because it already decides when the pass runs.

I want a boolean that defaults to true, a setter, a getter, and one early return at the top of renderShaders. The tempting alternative is to reuse what exists: make isWorldShaderActive report false, or set the failure flag. Both would mix a preference with a fault. The client event code already consults isWorldShaderActive, so changing its meaning could make it take a different path, and the failure flag is reset by a resource reload, which would quietly bring the distortion back for someone who turned it off. Making require() do nothing is also weaker, because a request made just before the switch goes off would still be drawn in that frame.

Take a frame where the shader works, require() has been called and one source is queued. At present renderShaders passes its first check and carries on towards drawing. With the switch on, the same frame behaves exactly the same. With the switch off, renderShaders returns before it looks at anything else, and the required flag stays true until endFrame resets it. If the switch comes back on before endFrame and renderShaders is called again, that request still counts; if it comes back on later, the next require() is needed as usual.

The shader itself stays loaded while the switch is off. Skipping the build would save a little memory, but switching back on would then depend on a rebuild, and effect code that fetches the shader would find nothing there. Effects can therefore keep submitting sources and calling require(), and the client events call endFrame separately from renderShaders, so the sources should still be cleared each frame rather than pile up; the exact order of those calls is worth checking. The class comment has to change too, since it lists the conditions for drawing, and it should say that the switch outlives a reload. Nothing is written to disk, so a config screen or key binding that wants a lasting choice has to store it and call the setter at startup.

A test should pin down that the getter returns true on a fresh start, that the pass does not run with the switch off even after require(), that it runs again on the next required frame with sources once switched on, and that isWorldShaderActive gives the same answer in both positions. It should also switch off, trigger a reload and confirm that the getter still returns false.

@@ -1,8 +1,9 @@
 /*
  * Owns a single WorldShader for the client and its lifecycle. ensureInitialized builds it once,
- * and require() marks it as needed for the frame. renderShaders draws it only when it was required
- * and has sources. endFrame clears the sources and the requirement. A resource reload discards the
- * shader and resets the failure flag, so the next ensureInitialized builds it again.
+ * and require() marks it as needed for the frame. renderShaders draws it only when it was required,
+ * has sources and the distortion is switched on. endFrame clears the sources and the requirement.
+ * A resource reload discards the shader and resets the failure flag, so the next ensureInitialized
+ * builds it again. The on/off switch keeps its position across reloads.
  */
 package net.mcreator.themangonewadventmod.client.shader;
 
@@ -27,6 +28,11 @@
 	private WorldShader worldShader;
 
 	private boolean required;
+	/**
+	 * The on/off switch for the distortion pass. It is a preference, not shader state, so
+	 * deleteShaders leaves it alone.
+	 */
+	private boolean distortionEnabled = true;
 	/**
 	 * Set once creation or rendering throws. ensureInitialized and renderShaders then do nothing
 	 * until deleteShaders resets it.
@@ -74,7 +80,26 @@
 		this.required = true;
 	}
 
+	/**
+	 * Switches the distortion pass on or off for the rest of the session. The shader stays loaded
+	 * while the pass is off, so switching it back on needs no rebuild.
+	 */
+	public void setDistortionEnabled(boolean enabled) {
+		this.distortionEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the distortion pass is switched on. This is independent of
+	 * isWorldShaderActive, which only reports whether the shader is usable.
+	 */
+	public boolean isDistortionEnabled() {
+		return distortionEnabled;
+	}
+
 	public void renderShaders(float partialTick) {
+		// Switched off: draw nothing, even if an effect has required the shader.
+		if (!distortionEnabled)
+			return;
 		// Both conditions are needed: a working shader and a require() call since the last
 		// endFrame.
 		if (!isWorldShaderActive() || !required)
